The "ago" labels and the hour or minute labels only ever show one unit. Something from ten days ago reads as one week, and a duration of an hour and a half reads as 90 minutes. That is fine in a compact list, but too coarse where a screen has room for a precise age or remaining time.

Callers should be able to ask for finer labels, such as one week and three days, or one hour and 30 minutes. This applies to durations in seconds and in milliseconds. Callers that ask for nothing must keep exactly today's text.

getAgo computes a full joda Period between the timestamp and the current time, then reports only the largest unit that is above zero. Everything below that unit is discarded. getHourOrMinutesFromMilliSecondTtl has a related limit: it prints hours only when the number of minutes is an exact multiple of 60, and otherwise prints the whole duration in minutes. In both cases the precise information is already there, but a caller has no means of getting it into the label.

Two inputs show this, assuming English plural strings. For a timestamp 10 days and 5 hours old, period.days is 10, so weeks is 10 / 7, which is 1, and the result is "1 week". The 3 remaining days are lost. For a TTL of 5400000 milliseconds, ttlMinutes is 90, 90 % 60 is 30, and the else branch returns "90 minutes", which the reader has to convert in their head.

The more detailed text has to be opt-in. News and both Thread classes call getAgo with a timestamp alone, and those labels probably sit in lists where a second unit would take too much space. I therefore add a parameter with a default value to each existing function. Every current Kotlin call compiles as it stands and receives the same string as before.

For getAgo the natural option is a number of units, unitCount, with 1 as its default. There are six possible units, so a boolean would force me to choose one level of detail for everyone. Extending the present if chain would also be awkward, because each branch would need its own logic for what follows it. An ordered list of plural resource and count pairs expresses the same priority, and it makes taking several units a matter of slicing the list.

The days need care. The present code leaves period.days unreduced, which is harmless only because the days branch is never reached when weeks is above zero. As soon as both can appear together, 10 days would read as one week and ten days. The list therefore uses period.days % 7 for days. When there are no weeks, period.days is below 7 and the remainder equals the original value, so the single-unit label does not move.

I also have to decide what happens with zero units in the middle. I count consecutive units from the largest positive one and then drop the zeros. With two units, an age of one year, no months and three days gives "1 year", not "1 year 3 days". With two units, the second unit then always gives the next level of detail, and a label never jumps from years to minutes. With the 10 days and 5 hours from above, unitCount 1 gives "1 week", 2 gives "1 week 3 days" and 3 gives "1 week 3 days 5 hours".

The fallback must survive. Today an age under one minute, or a timestamp in the future, fails every comparison and ends at one minute. In the new form dropWhile discards every count that is zero or negative, so both cases leave an empty label, and an empty label returns the one-minute text. A unitCount of zero or less makes no sense for a label, and take would throw on a negative number. I coerce it to at least 1, so a poor argument degrades to the ordinary label and does not break a screen.

For the TTL labels a unit count would be misleading. One unit would suggest that 90 minutes becomes "1 hour", while the existing behaviour is to keep the exact figure in minutes. The only real choice is whether minutes beyond an hour are split, so a boolean named splitHours with false as its default says what it does. The variant that takes seconds only multiplies by 1000 and delegates, so it has to accept the same option and pass it on. Otherwise the feature would depend on which unit the caller happens to hold.

Inside the millisecond function I compute hours and minutes once from ttlMinutes. The exact-hour branch stays first, so 7200000 gives "2 hours" with either setting, and never "2 hours 0 minutes". The split branch requires ttlMinutes above 60, so 45 minutes stays "45 minutes" and does not gain a zero hour. With splitHours set, 5400000 now gives "1 hour 30 minutes", and without it the result remains "90 minutes". A duration under one minute still lands in the exact-hour branch with zero hours. That is a slightly odd label, but it is today's output and not part of this need.

Both functions build every piece as a count, a space and the plural string from AumApp.getQuantityString. With combined labels that expression would be repeated even more often, so I put it in a small private function, getQuantityLabel. The pieces are joined with a plain space. Some languages might prefer a conjunction or a comma there, but that would need new string resources, and a space is readable with the plurals that exist already.

The comments need attention too. The remark that days are not reduced by the weeks becomes false, so I replace it with one that explains the split. The description at the top of the source should also mention that a label holds one unit unless the caller asks for more, because that is now a choice and not a fixed rule.

Tests should first pin the defaults: one label for each unit of getAgo, the one-minute fallback for a future timestamp, and 90 minutes staying in minutes. They should then cover 10 days with two units, a zero unit in the middle, a unitCount of 0, and splitHours for 45, 60 and 90 minutes through both the seconds and the milliseconds entry points. getAgo reads the system clock, so test timestamps should sit well inside a unit and not on its boundary. The plural strings come through AumApp, so these tests probably need an application context and a fixed locale.

@@ -4,7 +4,8 @@
  * formatter from a string-resource pattern through the app context. getDate, isToday,
  * isTimestampEqual and getFeatureNonActivableString all rely on it. Second-based inputs are
  * multiplied by 1000, while isToday and getFeatureNonActivableString take milliseconds and divide
- * down first.
+ * down first. "Ago" and duration labels hold a single unit unless the caller asks for more detail
+ * through unitCount or splitHours.
  */
 package com.zenneto.helper
 
@@ -60,35 +61,31 @@
     }
 
     /* Unix timestamp to ago period */
-    fun getAgo(timestamp: Long): String {
+    fun getAgo(timestamp: Long, unitCount: Int = 1): String {
+        // unitCount is the number of consecutive units to cover, from the largest non-zero one.
+        // Values below 1 are treated as 1.
         val period = Period(timestamp * 1000L,
                 System.currentTimeMillis(),
                 PeriodType.yearMonthDayTime())
-        val years = period.years
-        val months = period.months
-        // Days are not reduced by the weeks, so 10 days gives weeks 1 and shows "1 week". The days
-        // branch is reached only below 7 days.
-        val weeks = period.days / 7
-        val days = period.days
-        val hours = period.hours
-        val minutes = period.minutes
+        // Units from largest to smallest. Weeks are taken out of the days, so 10 days gives 1 week
+        // and 3 days.
+        val units = listOf(
+                R.plurals.year to period.years,
+                R.plurals.month to period.months,
+                R.plurals.week to period.days / 7,
+                R.plurals.day to period.days % 7,
+                R.plurals.hour to period.hours,
+                R.plurals.minute to period.minutes)
 
-        // The largest non-zero unit wins. Under a minute, or a future timestamp, falls through to
-        // one minute.
-        return if (years > 0)
-            "$years " + AumApp.getQuantityString(R.plurals.year, years)
-        else if (months > 0)
-            "$months " + AumApp.getQuantityString(R.plurals.month, months)
-        else if (weeks > 0)
-            "$weeks " + AumApp.getQuantityString(R.plurals.week, weeks)
-        else if (days > 0)
-            "$days " + AumApp.getQuantityString(R.plurals.day, days)
-        else if (hours > 0)
-            "$hours " + AumApp.getQuantityString(R.plurals.hour, hours)
-        else if (minutes > 0)
-            "$minutes " + AumApp.getQuantityString(R.plurals.minute, minutes)
-        else
-            "1 " + AumApp.getQuantityString(R.plurals.minute, 1)
+        // Zero units inside the covered range are left out, so 1 year, 0 months and 3 days with
+        // two units shows "1 year".
+        val label = units.dropWhile { (_, count) -> count <= 0 }
+                .take(unitCount.coerceAtLeast(1))
+                .filter { (_, count) -> count > 0 }
+                .joinToString(" ") { (unit, count) -> getQuantityLabel(unit, count) }
+
+        // Under a minute, or a future timestamp, leaves no unit and falls back to one minute.
+        return if (label.isEmpty()) getQuantityLabel(R.plurals.minute, 1) else label
     }
 
     /* Timestamp comparison */
@@ -145,6 +142,11 @@
         }
     }
 
+    /* Count followed by its localized unit */
+    private fun getQuantityLabel(unit: Int, count: Int): String {
+        return "$count ${AumApp.getQuantityString(unit, count)}"
+    }
+
     /* Int milliseconds to Minutes:Seconds */
     fun getMinutesAndSeconds(milliseconds: Int): String {
         // Example: 65000 ms gives 65 s, then 1 minute and 5 s, shown as "1:05".
@@ -156,20 +158,26 @@
     }
 
     /* Secondes Long TTL to Minutes or Hour String */
-    fun getHourOrMinutesFromSecondTtl(ttl: Long?): String {
-        return getHourOrMinutesFromMilliSecondTtl(ttl?.times(1000L))
+    fun getHourOrMinutesFromSecondTtl(ttl: Long?, splitHours: Boolean = false): String {
+        return getHourOrMinutesFromMilliSecondTtl(ttl?.times(1000L), splitHours)
     }
 
     /* Milliseconds Long TTL to Minutes or Hour String */
-    fun getHourOrMinutesFromMilliSecondTtl(ttl: Long?): String {
+    fun getHourOrMinutesFromMilliSecondTtl(ttl: Long?, splitHours: Boolean = false): String {
         if (ttl != null) {
 
             /* Convert in minutes */
             val ttlMinutes = ttl / 60000L
+            val hours = (ttlMinutes / 60).toInt()
+            val minutes = (ttlMinutes % 60).toInt()
 
             return when {
-                (ttlMinutes % 60) == 0L -> "${(ttlMinutes / 60).toInt()} ${AumApp.getQuantityString(R.plurals.hour, (ttlMinutes / 60).toInt())}"
-                else -> "$ttlMinutes ${AumApp.getQuantityString(R.plurals.minute, ttlMinutes.toInt())}"
+                minutes == 0 -> getQuantityLabel(R.plurals.hour, hours)
+                // Example: 90 minutes shows "1 hour 30 minutes" with splitHours, "90 minutes"
+                // without it.
+                splitHours && ttlMinutes > 60L ->
+                    "${getQuantityLabel(R.plurals.hour, hours)} ${getQuantityLabel(R.plurals.minute, minutes)}"
+                else -> getQuantityLabel(R.plurals.minute, ttlMinutes.toInt())
             }
         }
         else {
